When ImmunizationRecordFile is read from a parcel, the observations, conditions and provenances at the end each repeat the same count-and-fill steps with their own variables. These three reads should share one piece of logic, so a mismatched count cannot creep in. The parcel layout and results must stay the same.

The end of createFromParcel restores three lists in a row, and each one goes through the same steps: read a count, create an ArrayList with that capacity, then loop that many times calling the type's CREATOR. Only the element type differs. The count variables are all Int, so a block copied for a new list that still refers to observationCount where it needs conditionCount would compile. It would then read too many or too few elements and shift every later read in the parcel.

I want the count and the loop in one private function of Creator that takes the parcel and the element's CREATOR, so that each call names only the type it reads. Calling readTypedList is not a safe shortcut, because it expects a null marker before each element, while these elements are read straight from the stream. The immunizations just before them go through readParcelable, so they do not fit a function built on createFromParcel and I leave them alone. Lists read earlier in the method could probably use the same function, but that still has to be checked, and I limit this step to the run of three that ends the parcel.

Take a parcel whose remaining content is 2, two observations, 0, 1, one provenance. The present lines set observationCount to 2, conditionCount to 0 and provenanceCount to 1, and produce lists of two, zero and one elements. With the shared function, the three calls run in the same order, each reads its count before its elements, and the lists have the same sizes and contents.

A count of -1 makes the ArrayList constructor throw IllegalArgumentException today. Kotlin's List(size) function creates an ArrayList with that size as its capacity, so it fails the same way before any element is read. A test should do a round trip with a different number of entries in each of the three lists, one of them empty, and compare the result with the original.

@@ -135,21 +135,9 @@
                 // named in the header. The cast throws if the parcel yields null here.
                 immunizations.add(parcel.readParcelable<ImmunizationVaccination>(ImmunizationRecordFile::class.java.classLoader) as ImmunizationVaccination)
             }
-            val observationCount = parcel.readInt()
-            val observations = ArrayList<ImmunizationObservation>(observationCount)
-            repeat(observationCount) {
-                observations.add(ImmunizationObservation.CREATOR.createFromParcel(parcel))
-            }
-            val conditionCount = parcel.readInt()
-            val conditions = ArrayList<ImmunizationCondition>(conditionCount)
-            repeat(conditionCount) {
-                conditions.add(ImmunizationCondition.CREATOR.createFromParcel(parcel))
-            }
-            val provenanceCount = parcel.readInt()
-            val provenances = ArrayList<ImmunizationProvenance>(provenanceCount)
-            repeat(provenanceCount) {
-                provenances.add(ImmunizationProvenance.CREATOR.createFromParcel(parcel))
-            }
+            val observations = readInlineList(parcel, ImmunizationObservation.CREATOR)
+            val conditions = readInlineList(parcel, ImmunizationCondition.CREATOR)
+            val provenances = readInlineList(parcel, ImmunizationProvenance.CREATOR)
 
             return ImmunizationRecordFile(
                 id,
@@ -175,6 +163,13 @@
         override fun newArray(size: Int): Array<ImmunizationRecordFile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a size followed by that many elements, each stored inline without a header.
+         */
+        private fun <T> readInlineList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 
     companion object {
